The Class tab tests repeat the same steps by hand. Reaching into the tab's inner ViewPager, clicking a header and waiting for the page change, and reading a laid-out row by position all appear more than once. The dog-grid flow is split between the test body and the play step. As a result, the grid page that no tab hosts gets a weaker check than the tab's grid: nobody confirms its overlay is hidden before the tap. The tests should read as short steps, and both grids should go through one identical play check.

The first test builds the tab's dog page by hand. It reads the inner ViewPager from the tab's view, asks `page` for position 0, and pulls `artifact_rec_view` and `loading_item` out of that page's view. It then waits for more than two children, asserts 15 rows, and asserts the overlay is hidden before calling `playThird(dogs, overlay, players)`. For the `ArtifactFrament` attached straight to the activity, it repeats part of this: it finds the grid, waits for more than two children, and calls `playThird` with the overlay looked up inline. It skips the hidden-overlay check. So the two grids get different pre-tap checks only because each call site was written by hand.

The second test repeats the inner-pager plumbing. It reads the same `viewPager` from the tab, clicks `right_layout` and waits for item 1. Later it clicks `left_layout` and waits for item 0. That is the same "click a header, wait for the current item" step twice, with only the header id and the position changing. Reading the articles list also goes through `page(tab.getChildFragmentManager(), inner, 1).getView()`, the same lookup the first test uses for position 0.

Rows are read by position in two places with `getLayoutManager().findViewByPosition(...)`: the third dog in `playThird` and the second article. The warning that this returns null for a row not yet laid out sits in a comment inside `playThird` only. The article click depends on the same fact.

I want one helper per repeated step, each named for what it does in this tab. `innerPage(tab, position)` returns the view of an inner page. `switchInner(tab, header, position)` clicks a header and waits for the pager. `laidOut(list, position)` carries the null warning once. `dogGrid(page)` finds a page's dog grid and waits until more than two dogs are laid out. `playThird` then takes the page's view instead of a grid and an overlay. It can find both itself, so the ArtifactFrament call shrinks to `playThird(artifact.getView(), players)`.

The key choice is which checks move into `playThird`. The hidden-overlay assertion belongs there. `playThird` already asserts that the overlay is shown right after the click and hidden again when the clip ends. Asserting it is hidden before the click makes that shown-after-click check meaningful for every grid, not only the tab's. For the standalone ArtifactFrament this adds a check it never had. Nothing is loosened, because the tab grid still gets the same assertion at the same point in its sequence.

The 15-row assertion stays in the test body. I know the tab's grid has 15 dogs because the test says so today. I have nothing that pins the count for the standalone fragment, though it is probably the same. Putting `rows == 15` inside the shared helper would assert something about the ArtifactFrament I cannot back up from these lines. So the first test calls `dogGrid(left)` itself, asserts 15 rows on it, and then hands the page to `playThird`. `playThird` calls `dogGrid` again. The wait is then already satisfied, so it returns at once, and the order stays: wait, 15 rows, overlay hidden, click, overlay shown, overlay gone, player in END.

I considered a `List`-returning "set up media recording" helper for the provider and create listener. Only one test installs them, so it would not remove any duplication. I also considered folding the data-source check into `playThird`. The ArtifactFrament play does not check its source today. Moving the check in would require passing `sources` around and asserting a scene for that fragment that these lines do not establish, so it stays in the first test.

`innerPage` calls `page`, which `classTab` uses from an instance method. I make `innerPage` an instance method too, so it works whether or not the base class declares `page` static. `switchInner`, `laidOut`, `dogGrid` and `playThird` use only `waitFor` and `shown`, which the existing static `playThird` already calls, so they can stay static. The lambda in `switchInner` captures the `position` parameter, which is effectively final, and the pager read just before it.

Example one: the tab grid after `classTab()`. Today the sequence is `waitFor(childCount > 2)`, `rows == 15`, `!shown(overlay)`, then the click on position 2. With the helpers it is `dogGrid` waiting on the same condition, `rows(dogGrid(left)) == 15`, then `playThird` asserting `!shown` and clicking `laidOut(dogGrid(page), 2)`. The assertions and their order are unchanged, and the last data source is still compared with the `scene_3` resource URI.

Example two: the articles page. Today it clicks `right_layout`, waits for `getCurrentItem() == 1`, reads page 1's `class_rec_view`, waits for 5 rows and more than one child, compares row 1 with the title and summary text, and clicks row 1. With the helpers, `switchInner(tab, R.id.right_layout, 1)` performs the same click and wait. `innerPage(tab, 1)` yields the same view, and `laidOut(articles, 1)` clicks the same row. At the end, `switchInner(tab, R.id.left_layout, 0)` replaces the inline click and wait for index 0. The intent, the title and the loaded URL are asserted exactly as before.

Some comments have to follow the code. `playThird`'s javadoc changes to say it takes a page and checks the overlay before the tap. Its remark that "callers first wait for more than two children" becomes false once `dogGrid` does the wait, so that explanation moves to `laidOut` and `dogGrid`. The comment that commitNow makes the fragment's view exist at once stays. It is still why `artifact.getView()` can be passed straight to `playThird`. No production code or other file is touched, and the test method names stay, so nothing outside this class is affected. The remaining risk is the new pre-tap assertion on the ArtifactFrament, whose `loading_item` probably starts hidden like the tab's, since both grids share the same ids.

@@ -49,11 +49,43 @@
         return tab;
     }
 
-    /** Taps dog 3 of the grid: its clip plays under the overlay, which goes when it ends, and its player is released. */
-    private static void playThird(RecyclerView dogs, View overlay, List<ShadowMediaPlayer> players) {
-        // Position 2 is the third dog. findViewByPosition returns null for a row that is not laid
-        // out, which is why callers first wait for more than two children.
-        dogs.getLayoutManager().findViewByPosition(2).findViewById(R.id.artifact_item_img).performClick();
+    /** The view of page {@code position} of the Class tab's inner ViewPager. */
+    private View innerPage(Fragment tab, int position) {
+        ViewPager inner = tab.getView().findViewById(R.id.viewPager);
+        return page(tab.getChildFragmentManager(), inner, position).getView();
+    }
+
+    /** Clicks a header of the Class tab and waits until its inner ViewPager shows {@code position}. */
+    private static void switchInner(Fragment tab, int header, int position) {
+        ViewPager inner = tab.getView().findViewById(R.id.viewPager);
+        tab.getView().findViewById(header).performClick();
+        waitFor(() -> inner.getCurrentItem() == position);
+    }
+
+    /**
+     * The row view at {@code position}. findViewByPosition returns null for a row that is not laid
+     * out, so callers wait for enough laid-out children first.
+     */
+    private static View laidOut(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The dog grid of {@code page}, once more than two dogs are laid out so the third can be tapped. */
+    private static RecyclerView dogGrid(View page) {
+        RecyclerView dogs = page.findViewById(R.id.artifact_rec_view);
+        waitFor(() -> dogs.getChildCount() > 2);
+        return dogs;
+    }
+
+    /**
+     * Taps dog 3 of the grid on {@code page}: the overlay is hidden before the tap, the clip plays
+     * under it, it goes when the clip ends, and the clip's player is released.
+     */
+    private static void playThird(View page, List<ShadowMediaPlayer> players) {
+        View overlay = page.findViewById(R.id.loading_item);
+        assertTrue(!shown(overlay));
+        // Position 2 is the third dog.
+        laidOut(dogGrid(page), 2).findViewById(R.id.artifact_item_img).performClick();
         assertTrue(shown(overlay));
         waitFor(() -> !shown(overlay)); // the clip (1 s) has ended
         // The last created player belongs to this tap, and END is the state ShadowMediaPlayer
@@ -73,15 +105,10 @@
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         Fragment tab = classTab();
-        ViewPager inner = tab.getView().findViewById(R.id.viewPager);
-        Fragment left = page(tab.getChildFragmentManager(), inner, 0);
-        RecyclerView dogs = left.getView().findViewById(R.id.artifact_rec_view);
-        View overlay = left.getView().findViewById(R.id.loading_item);
-        waitFor(() -> dogs.getChildCount() > 2);
-        assertEquals(15, rows(dogs));
-        assertTrue(!shown(overlay));
+        View left = innerPage(tab, 0);
+        assertEquals(15, rows(dogGrid(left)));
 
-        playThird(dogs, overlay, players);
+        playThird(left, players);
         // Dog 3 plays raw resource scene_3, addressed as an android.resource URI built from the
         // package name and the resource id.
         assertEquals(DataSource.toDataSource("android.resource://com.wellano.dog/" + R.raw.scene_3), sources.get(sources.size() - 1));
@@ -91,24 +118,20 @@
         // The fragment is attached straight to the activity's content view with commitNow, so its
         // view exists as soon as the call returns.
         tab.getActivity().getSupportFragmentManager().beginTransaction().add(android.R.id.content, artifact).commitNow();
-        RecyclerView grid = artifact.getView().findViewById(R.id.artifact_rec_view);
-        waitFor(() -> grid.getChildCount() > 2);
-        playThird(grid, artifact.getView().findViewById(R.id.loading_item), players);
+        playThird(artifact.getView(), players);
     }
 
     @Test
     public void articlesComeFromIndexClassAndOpenInArticleView() {
         Fragment tab = classTab();
-        ViewPager inner = tab.getView().findViewById(R.id.viewPager);
-        tab.getView().findViewById(R.id.right_layout).performClick();
-        waitFor(() -> inner.getCurrentItem() == 1);
-        RecyclerView articles = page(tab.getChildFragmentManager(), inner, 1).getView().findViewById(R.id.class_rec_view);
+        switchInner(tab, R.id.right_layout, 1);
+        RecyclerView articles = innerPage(tab, 1).findViewById(R.id.class_rec_view);
         // The test waits for five rows and more than one laid-out child, so position 1 can be read
         // and then clicked.
         waitFor(() -> rows(articles) == 5 && articles.getChildCount() > 1);
         assertEquals("狗狗为什么会叫\n叫声里的情绪\n", row(articles, 1));
 
-        articles.getLayoutManager().findViewByPosition(1).performClick();
+        laidOut(articles, 1).performClick();
         Intent open = started(tab.getActivity(), ArticleViewActivity.class);
         ArticleViewActivity article = launch(ArticleViewActivity.class, open);
         assertEquals("狗狗为什么会叫", ((TextView) article.findViewById(R.id.txt_title)).getText().toString());
@@ -116,7 +139,6 @@
                 shadowOf((WebView) article.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         // The left header switches the inner pager back to the dogs page, index 0.
-        tab.getView().findViewById(R.id.left_layout).performClick();
-        waitFor(() -> inner.getCurrentItem() == 0);
+        switchInner(tab, R.id.left_layout, 0);
     }
 }
